Code that receives a function id from the web page can only compare it against one constant at a time. When it needs to know whether an id is a payment call, an IM call or a video player call, or whether it is a recognised id at all, it has to list every matching constant itself. The ids are strings and are not numbered in order, so a simple range test gives wrong answers. We want group checks for function ids, and a check for recognised ids, kept beside the ids themselves. Then a new id only has to be added in one place.

The class holds every function id as a public static String. Each one carries a trailing comment that names its action. The existing javadoc already warns that the ids are strings and not in order: "59" is code scan and "58" is phone. The same disorder shows up in the groups a dispatcher would care about. The payment calls are "64", "68" and "69", with version and login ids between them. The video players are "70", "73", "74" and "75", and "71" (open another app) and "72" (network state) sit inside that span. The IM calls run "201" to "205", but they are declared among the two-digit ids.

So any caller that routes by group has to spell out the members. A caller could also convert the id to an int and test a range, and that would be wrong. Under a range test "70".."75", the id "71" counts as a player, and so does "72". Nothing in the class answers "is this id one we know?", so an unknown id coming from the page cannot be turned away early without a hand-written list.

I want the group knowledge to live next to the ids. I am adding public static checks to the class: isPaymentFunId, isImFunId, isPlayerFunId and isKnownFunId. Each compares the given id against the named constants, using a small private varargs helper, matchesAny. The helper returns false for a null id and otherwise uses String.equals against each member.

I considered a static Set built in an initializer, but it does not fit this class. The FunId fields are deliberately not final, as the surrounding comments stress for the other mutable settings. A Set filled at class load would freeze the starting values and silently ignore a later reassignment. Reading the fields at call time keeps the checks in step with whatever the fields hold. I also decided against an enum. It would change the type that callers compare against and break every existing use of the String fields. Parsing to int and testing ranges is ruled out by the ordering problem above.

The edge cases follow from exact string equality. "073" does not match "73", and neither does " 73" with a space, which is correct, since the page sends the ids as these exact strings. A null id returns false from every check instead of throwing. An IM id such as "201" is a String and never collides with REQUEST_BAIDU_LOCATION_CODE, the int 201. The existing javadoc already separates those two kinds of value. If one of the fields is reassigned to null at run time, equals simply never matches it.

Some examples with the present and new lines. Take "71". Today there is no check at all. A range guess would call it a player. With the new lines isPlayerFunId("71") is false and isKnownFunId("71") is true, because FunId_open_other_app holds "71". Take "60". No field holds it, so isKnownFunId("60") is false and every group check is false too. isPaymentFunId("68") is true, and isImFunId("203") is true.

Nothing existing changes. No field is renamed, retyped or given a new value, and the request codes and URLs are untouched. The ActivityMain and BaseSetupActivity code that compares request codes and loads the bestpay URLs compiles and behaves as before. The only textual changes to the class are the new methods plus two comments. The header comment now says the class also sorts function ids into groups. The FunId javadoc now says that group membership is checked id by id rather than by range. Both are needed so the comments stay true.

A test should pin the membership of each group exactly. It should cover "71" and "72" as non-players, "65", "66" and "67" as non-payments, all of "201" to "205" as IM, null and "60" as unknown, and every declared id as known. One more case should reassign a field, for example set FunId_open_rtsp_player to "80", and confirm that isPlayerFunId("80") becomes true and isPlayerFunId("73") becomes false. The test then restores the field, which proves the checks read current values.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants: Android request codes for permissions and activity results, string
  * function ids each noted with the action they name, and a few settings that can change at run
- * time.
+ * time. It also offers checks that tell whether a function id is known and which group (payment,
+ * IM or video player) it belongs to.
  */
 package com.zalrivex.app.bean;
 
@@ -25,7 +26,8 @@
     public static final int REQUEST_START_BAIDU_TUISONG_DODE = 206; //权限申请，百度云推送
     /**
      * The ids are strings, not numbers, and are not listed in order: "59" is code scan and "58" is
-     * phone.
+     * phone. Because of that, group membership is checked id by id against the current field
+     * values rather than by numeric range; see the checks after the last id.
      */
     public static String FunId_UploadImage = "51"; //图片上传
     public static String FunId_Share = "52"; //分享
@@ -64,6 +66,42 @@
     public static String FunId_open_demand_player = "75";//跳转点播视频播放
 
     /**
+     * Whether the id names a payment call: bestpay, alipay or wechat pay.
+     */
+    public static boolean isPaymentFunId(String funId) {
+        return matchesAny(funId, FunId_payment_bestpay, FunId_payment_alipay, FunId_payment_wechatpay);
+    }
+
+    /**
+     * Whether the id names one of the IM calls.
+     */
+    public static boolean isImFunId(String funId) {
+        return matchesAny(funId, FunId_IM_login, FunId_IM_sign_out, FunId_IM_chat_home,
+                FunId_IM_chat_buddy, FunId_IM_chat_buddy_msg);
+    }
+
+    /**
+     * Whether the id opens a video player; "71" and "72" are not players though they lie in between.
+     */
+    public static boolean isPlayerFunId(String funId) {
+        return matchesAny(funId, FunId_open_video_player, FunId_open_rtsp_player,
+                FunId_open_net_player, FunId_open_demand_player);
+    }
+
+    /**
+     * Whether the id matches any function id declared above.
+     */
+    public static boolean isKnownFunId(String funId) {
+        return matchesAny(funId, FunId_UploadImage, FunId_Share, FunId_GetLocation,
+                FunId_PopupWithType, FunId_GetDeviceInfo, FunId_HandleWithPush, FunId_HandleWithPdf,
+                FunId_HandleWithCodeScan, FunId_HandleWithPhone, FunId_StartGpsListen,
+                FunId_StopGpsListen, FunId_ClosePopupWindow, FunId_get_version_info,
+                FunId_get_version_update, FunId_get_login_user_info, FunId_get_WIFI_OR_GPRS,
+                FunId_open_other_app)
+                || isPaymentFunId(funId) || isImFunId(funId) || isPlayerFunId(funId);
+    }
+
+    /**
      * Activity result codes start at 1000, clear of the 201 to 206 permission codes, and they are
      * not final, like the FunId values.
      */
@@ -88,4 +126,16 @@
      */
     public static String BESTPAY_SUCCESS_URL = "";
     public static String BESTPAY_FAIL_URL = "";
+
+    private static boolean matchesAny(String funId, String... ids) {
+        if (funId == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (funId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
